The store tabs decide which screen to open by comparing each tab's stored title with a freshly fetched localized string. Two tabs whose localized titles happen to be the same will open the same screen, the first match in the list. A title that changes after the tabs were built will match nothing and give the pager no fragment at all. Each tab should keep its identity from the moment it is created, so every position opens the right store screen whatever the titles say. Tab order, labels and the arguments each screen receives must stay as they are.

The adapter keeps one piece of shared state, the list tabTitles. loadTabs fills it from the organisation settings. getCount returns its size and getPageTitle returns the string at a position. getItem then works out which fragment to build by comparing the stored string with what app.getLocalizedString returns now for each of the six string resources, in a fixed order: courses, ebooks, assessments, videos, packages, blogs. The header comment already admits the catch: tab identity rests on the localized strings being distinct.

That assumption is weaker than it looks. getLocalizedString takes a resource id and a key, which probably means an organisation can override the label text. Nothing stops two labels from ending up the same. Take courses and packages both enabled, with the packages label overridden to the same text as the courses label. loadTabs records that text twice. getItem for the packages position compares it with the courses string first, finds a match, and builds a StoreCoursesFragment (or a StoreFragment under "filterview") with ITEM_TYPE "courses". The packages tab shows courses, and the real packages fragment can never be reached.

The other failure goes the other way. getItem compares with a freshly localized string, not with the one recorded at construction. FragmentPagerAdapter may call getItem well after construction, for example when a page is recreated. If the localized text has changed in the meantime, the stored title matches no branch and getItem falls through to return null. A pager cannot do anything useful with a null fragment, and probably fails outright. The comment above that return claims it cannot happen because every title loadTabs adds has a branch. That holds only while the strings stay put.

Both problems come from one cause: the label does two jobs, display and identity. The fix is to record identity separately when the tab is created. I will add a small private enum, StoreTab, with COURSES, BLOGS, EBOOKS, ASSESSMENTS, VIDEOS and PACKAGES. A second list, tabKinds, runs parallel to tabTitles. loadTabs calls a private helper, addTab(kind, title), which appends to both lists in one place so they cannot drift apart. getItem switches on tabKinds.get(position) and never looks at the title again.

I considered other routes. One is to keep the comparison but match against the titles recorded at construction rather than fresh ones. That removes the null case but not the duplicate-title case, because the first matching branch still wins. Another is to store resource ids instead of an enum. That would work, but an id is just an int with no exhaustiveness to lean on, and a switch on R.string fields is awkward in library-style resource setups where they are not constants. An enum keeps the kinds explicit, private, and cheap to extend.

I am keeping tabTitles as it is rather than recomputing titles from the kind in getPageTitle. The header comment says tabs are computed once in the constructor. The labels shown should be the ones that existed when the tab list was decided, just as today. getCount still returns tabTitles.size(), which equals tabKinds.size() because addTab is the only writer of either list.

The order in loadTabs does not change. The conditions stay byte for byte the same, including blogs being added only inside the courses branch and the exam-mode check on the organisation JSON for the packages tab. Only the calls that append change. The comment describing the order (courses, blogs when courses are on, eBooks, assessments, videos, packages last) stays accurate. So does its example: with courses, blogs and videos on, position 0 is courses, 1 blogs and 2 videos.

In getItem, three branches build a StoreHomeFragment and differ only in the ITEM_TYPE value: "eBooks", "assessments" and "packages". Since I am rewriting the method around a switch, I will pull that into a private newStoreHomeFragment(itemType) so each case is a single line. The courses case keeps its own block. It still chooses StoreFragment when viewType is non-null and equalsIgnoreCase "filterview", otherwise StoreCoursesFragment, and it still passes ITEM_TYPE "courses". Videos still returns a bare StoreFragment2 and blogs a bare BlogContainerFragment, with no arguments, as the existing comment says. The argument strings and their case must stay exactly as they are, because the fragments probably read them verbatim.

Java needs a return after a switch over an enum with no default, so return null stays at the end. Its comment has to change. It is now reachable only if someone adds a StoreTab constant without a matching case. Every kind loadTabs records has one, so in practice getItem never returns null.

Two comments become false and must be mended. The header describes getItem mapping a title back to a fragment and identity resting on distinct strings. It will now say that each position records both a kind and a title, that the two lists are filled together, and that identity rests on the kind. The comment in getPageTitle says titles come from the same list getItem reads, which will no longer be true. It will say instead that the titles list is filled alongside the kinds getItem reads, so each label still sits over its own fragment.

Nothing public changes. The constructor signature, getCount, getItem and getPageTitle keep their shapes. The enum, the kinds list and both helpers are private. The one known caller builds the adapter with the child fragment manager, the activity, isExamMode, isBlogEnabled and a store theme string. It then reads getCount to set the offscreen page limit, to check for a single tab, and to decide about a blog landing screen. Those counts come from the same conditions as before, so the caller sees identical numbers.

Some cases to check. If no option is enabled, both lists stay empty and getCount is 0, as today. If viewType is null, the courses case still lands on StoreCoursesFragment because of the null check. Where all labels are distinct and stable, behaviour is unchanged. For example, courses plus ebooks gives titles [courses label, ebooks label], with StoreCoursesFragment at 0 and a StoreHomeFragment with "eBooks" at 1, now and afterwards. For the duplicate-label case above, position 1 currently yields a courses fragment, and afterwards yields StoreHomeFragment with ITEM_TYPE "packages". For a label that changes after construction, that position currently gives null and afterwards gives the fragment its kind names.

A test should build the adapter under several settings combinations and assert, for each position, the class of getItem and its ITEM_TYPE argument. It should cover courses with blogs but no other tabs, exam mode with and without the categories keys, and "filterview" against null. The important new case stubs getLocalizedString to return the same text for two resources and checks that the two positions still produce different fragment types. A companion case changes the stubbed text after construction and checks that getItem still returns the right fragment rather than null, while getPageTitle keeps returning the text recorded at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the store's tabs: loadTabs decides from organisation settings which localized tab titles
- * exist and in what order, and getItem maps a title back to a new fragment, most of them given an
- * ITEM_TYPE argument. The title list is the only state the methods share, so getCount,
- * getPageTitle and getItem all agree by position. Tab identity rests on the localized strings
- * being distinct. Tabs are computed once in the constructor, so a change in settings needs a new
+ * Builds the store's tabs: loadTabs decides from organisation settings which tabs exist and in
+ * what order, recording for each position both its kind and its localized title, and getItem maps
+ * the kind back to a new fragment, most of them given an ITEM_TYPE argument. The two lists are
+ * filled together, so getCount, getPageTitle and getItem all agree by position. Tab identity rests
+ * on the kind, not on the title, so two tabs with the same localized title still get their own
+ * fragments. Tabs are computed once in the constructor, so a change in settings needs a new
  * adapter.
  */
 package app.reader.adapters;
@@ -27,7 +28,14 @@
 import java.util.ArrayList;
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
+    /** The kinds of tab the store can show; getItem builds each fragment from these. */
+    private enum StoreTab {
+        COURSES, BLOGS, EBOOKS, ASSESSMENTS, VIDEOS, PACKAGES
+    }
+
     private ArrayList<String> tabTitles;
+    // Kind of the tab at each position, parallel to tabTitles.
+    private ArrayList<StoreTab> tabKinds;
     private ApplicationLevel app;
     private AppSettingsStore prefs;
     private boolean isExamMode;
@@ -53,20 +61,21 @@
         // videos and packages last; with courses, blogs and videos on, position 0 is courses, 1
         // blogs and 2 videos.
         this.tabTitles = new ArrayList<String>();
+        this.tabKinds = new ArrayList<StoreTab>();
         if (prefs.isStoreCourseEnabled()) {
-            this.tabTitles.add(app.getLocalizedString(R.string.courses, "courses"));
+            addTab(StoreTab.COURSES, app.getLocalizedString(R.string.courses, "courses"));
             if(showBlogs){
-                this.tabTitles.add(app.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(StoreTab.BLOGS, app.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"));
             }
         }
         if (prefs.isOrganisationOptionEnabled("storeEbooks")) {
-            this.tabTitles.add(app.getLocalizedString(R.string.ebooks, "ebooks"));
+            addTab(StoreTab.EBOOKS, app.getLocalizedString(R.string.ebooks, "ebooks"));
         }
         if (prefs.isOrganisationOptionEnabled("storeAssessments")) {
-            this.tabTitles.add(app.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(StoreTab.ASSESSMENTS, app.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
         }
         if (prefs.isOrganisationOptionEnabled("storeVideos")) {
-            this.tabTitles.add(app.getLocalizedString(R.string.videos, "videos"));
+            addTab(StoreTab.VIDEOS, app.getLocalizedString(R.string.videos, "videos"));
         }
 
         // In exam mode the packages tab depends on the organisation JSON text containing either
@@ -82,8 +91,14 @@
             isUpsc = prefs.isOrganisationOptionEnabled("storePackages");
         }
         if (isUpsc) {
-            this.tabTitles.add(app.getLocalizedString(R.string.packages, "packages"));
+            addTab(StoreTab.PACKAGES, app.getLocalizedString(R.string.packages, "packages"));
         }
+    }
+
+    // Records one tab; the kind and the title always go in together so positions stay aligned.
+    private void addTab(StoreTab kind, String title) {
+        this.tabKinds.add(kind);
+        this.tabTitles.add(title);
     }
 
     @Override
@@ -93,62 +108,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Tabs are matched by comparing the stored title with a freshly localized string, so two
-        // tabs sharing a localized title would both resolve to the first matching branch.
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.courses, "courses"))) {
-            Fragment fragment;
-            if(viewType != null &&viewType.equalsIgnoreCase("filterview")){
-                fragment = new StoreFragment();
-            }else {
+        // Tabs are matched by their recorded kind, so the fragment does not depend on the title
+        // text, and two tabs sharing a localized title still resolve to different fragments.
+        switch (this.tabKinds.get(position)) {
+            case COURSES: {
+                Fragment fragment;
+                if(viewType != null &&viewType.equalsIgnoreCase("filterview")){
+                    fragment = new StoreFragment();
+                }else {
 
-                fragment = new StoreCoursesFragment();
+                    fragment = new StoreCoursesFragment();
+                }
+
+                // Both course fragments receive ITEM_TYPE "courses".
+                Bundle args = new Bundle();
+                args.putString("ITEM_TYPE", "courses");
+                fragment.setArguments(args);
+                return fragment;
             }
+            case EBOOKS:
+                return newStoreHomeFragment("eBooks");
+            case ASSESSMENTS:
+                return newStoreHomeFragment("assessments");
+            case VIDEOS:
+                // The videos and blogs tabs are created without arguments.
+                return new StoreFragment2();
+            case PACKAGES:
+                return newStoreHomeFragment("packages");
+            case BLOGS:
+                return new BlogContainerFragment();
+        }
+        // Reached only if a kind is added to StoreTab without a case above; every kind loadTabs
+        // records has one.
+        return null;
+    }
 
-            // Both course fragments receive ITEM_TYPE "courses".
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "courses");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.ebooks, "ebooks"))) {
-            StoreHomeFragment fragment = new StoreHomeFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "eBooks");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-            StoreHomeFragment fragment = new StoreHomeFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "assessments");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.videos, "videos"))) {
-            // The videos and blogs tabs are created without arguments.
-            StoreFragment2 fragment = new StoreFragment2();
-            return fragment;
-        }
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.packages, "packages"))) {
-            StoreHomeFragment fragment = new StoreHomeFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "packages");
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (this.tabTitles.get(position).equals(app.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"))) {
-            BlogContainerFragment fragment = new BlogContainerFragment();
-            return fragment;
-        }
-        // Reached only for a title that no branch matches; every title loadTabs adds has a branch
-        // above.
-        return null;
+    private StoreHomeFragment newStoreHomeFragment(String itemType) {
+        StoreHomeFragment fragment = new StoreHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("ITEM_TYPE", itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the same list getItem reads, so each label sits over the fragment for
-        // its position.
+        // Titles come from the list filled alongside the kinds getItem reads, so each label sits
+        // over the fragment for its position.
         return tabTitles.get(position);
     }
 
